On the rank screen, the rule icon only works if the rule page address has already arrived. If it is tapped too early, or after the one request at start-up has failed, the web screen opens with no address, and nothing short of reopening the rank screen helps. A tap should always lead somewhere: open the page as soon as the address is known, ask for it again if the earlier attempt brought none, and tell the user briefly when it is loading or could not be loaded. A reply without a usable entry counts as a failure, not a crash. Leaving the screen should drop the wait.

The rule icon depends on a value that arrives on its own schedule. onCreate calls initRankRoleData, which enqueues a request and returns at once, and the callback stores the address in url when a reply with code 200 holds an entry of the right name. The icon's branch in clickButton never asks whether that has happened. It puts url into the bundle and starts TbsActivity regardless, so a tap before the reply hands over null.

The early tap is the milder half. The worse half is a request that fails. onFailure logs a line and leaves url as it was, which is null, and the icon's branch does nothing to fetch the address again. From then on every tap opens the web screen with a null address for as long as this screen lives. A null body or a code other than 200 ends the same way, without even a log line.

Two inputs make this concrete. Suppose the user taps while the request is still running: today the bundle carries the title, type "rank" and url null, and the reply that lands a moment later fills a field nobody reads until the next tap. With the new lines, openRulePage finds url empty, sets openRuleWhenReady, shows a short loading message and starts nothing. When the reply arrives with code 200 and a matching entry, url is set and the rule page opens with the real address.

Now suppose the first reply carries code 500. Today url stays null and so does every later bundle. With the new lines the first reply also passes silently, since nobody has tapped, but roleCall is back to null. A tap then starts a second request; if that one answers with code 200, the page opens, and if it answers with 500 again, the user reads that the rules could not be loaded and can tap once more.

The smallest fix would be to ignore the tap, or show a message, while url is null. I don't want that, because it swaps a broken page for a dead icon and still offers no way back from a failed request. Disabling the icon until the address arrives has the same flaw. The user has already said what they want; the screen should remember it and act when it can.

Another option is to leave the start-up request out and fetch only on a tap. That makes every first tap wait, whereas the present arrangement usually has the address ready by the time anyone looks for the rules. So I keep the early request and let a tap either use its result, join it while it runs, or start a new one when it has ended without an address.

Joining needs the screen to know whether a request is under way, and that is what roleCall is for. initRankRoleData returns at once if roleCall is set, and both callbacks clear it before doing anything that depends on the outcome. The field is assigned before enqueue, so even a call that answers immediately, as a fake in a test might, cannot leave a finished request looking active. openRulePage can then simply call initRankRoleData without caring which case it is in.

Repeated tapping deserves care, since an impatient user will do it. If openRuleWhenReady is already true, openRulePage returns without another message or another request, so five taps give one loading message and one rule page. Once the address is known the flag plays no part, and each tap opens the page directly with the same title, type and url keys as now.

A remembered tap brings a risk that today's code does not have: the page could open after the user has moved on. onStop therefore clears the flag, so an answer that comes while another screen or the launcher is in front only stores the address. There is also a gap between finish() and onStop, in which a reply can still be delivered, so finishRuleWait checks isFinishing as well. If the user returns while the request is still running, a fresh tap sets the flag again and joins it.

onDestroy cancels whatever is still running, because its result has no reader left. Retrofit reports a cancelled call through onFailure, so that method leaves early when call.isCanceled() is true and neither logs nor touches the state. A rotation goes down the same path: the wait is dropped and, unless BaseActivity arranges things differently, the new instance sends its own request from onCreate. The user has to tap again in that case, which I accept rather than carrying a half-finished wait through saved state.

The reply handling has to yield one clear outcome, address or no address, because a waiting tap now hangs on it. Today the loop runs over getData() directly and calls equals on getName(), so a reply with code 200 but no list, or with an unnamed entry, throws inside the callback. Moving the search into findRuleUrl, which treats a missing list as no match and compares from the constant's side, turns both into an ordinary failure to find the address. If several entries share the name, the last one still wins.

I also treat an empty address like a missing one, since TbsActivity can hardly do anything useful with either; that is why the checks go through TextUtils.isEmpty. The title string now serves both as the name to look for and as the page title, and the two literals are identical today, so a single RULE_TITLE keeps them that way. The two messages are written inline in Chinese, as the title is.

When nobody has tapped, a failed request remains silent apart from its log line. Someone who only came to look at the boards shouldn't be told about a rule page they never asked for. ExerciseCenterActivity starts this screen with nothing but its class, and that keeps working, because no new extra is expected.

A test should hold the reply back, tap the icon and check that no activity starts, then deliver a good reply and expect exactly one start of TbsActivity with the delivered address. A second should fail the first request, tap, and expect a second request whose success opens the page. Two more are worth pinning down: a reply after the screen has stopped must open nothing, and a code 200 reply without a list must end in the failure message when a tap is waiting. It also remains to be checked that no existing test taps the icon before a reply and counts on the web screen appearing.

@@ -3,16 +3,19 @@
  * header is two TextViews with underline views instead of a tab strip. Swipes reach switchTab
  * through onPageSelected, and header taps call both switchTab and setCurrentItem, so styling and
  * page stay in step at indices 0 and 1. At start, initRankRoleData fetches a list of named entries
- * in the background and stores the rule page address in url. The rule icon later passes that
- * address to TbsActivity, and url is null until the response arrives.
+ * in the background and stores the rule page address in url. The rule icon passes that address to
+ * TbsActivity; a tap that finds no address yet is remembered, joins the running request or starts
+ * a new one, and opens the page when the address arrives, unless the user has left by then.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +40,11 @@
 
 @ContentView(R.layout.activity_examin_rank)
 public class ExaminRankActivity extends BaseActivity {
+
+    /**
+     * Name of the entry that holds the rule address, and also the title of the rule page.
+     */
+    private static final String RULE_TITLE = "练习达人榜规则";
 
     @ViewInject(R.id.tv_examin_tab_rank_number)
     TextView mTv_examin_tab_rank_number;
@@ -55,10 +63,18 @@
      */
     private String[] tabs = {"次数榜", "时长榜"};
     /**
-     * Written by the initRankRoleData callback on success and read by clickButton; stays null if
-     * the request fails or no entry matches the rule title.
+     * Written by the initRankRoleData callback on success and read by openRulePage; stays null
+     * until a reply holds an entry that matches the rule title.
      */
     private String url;
+    /**
+     * The request for the rule address that is under way, or null when there is none.
+     */
+    private Call<RankRoleOutputBean> roleCall;
+    /**
+     * True from a rule tap that found no address until the request ends or the screen is left.
+     */
+    private boolean openRuleWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,22 @@
 
         initViewPager();
         initRankRoleData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late reply must not bring up the rule page over whatever the user has moved on to.
+        openRuleWhenReady = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (roleCall != null) {
+            roleCall.cancel();
+            roleCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -125,13 +157,7 @@
                 finish();
                 break;
             case R.id.iv_examin_rank_rule:
-                // The rule page opens in TbsActivity with a fixed title, type "rank" and the
-                // fetched url, which is null if the tap comes before a successful response.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "练习达人榜规则");
-                bundle.putString("type", "rank");
-                bundle.putString("url", url);
-                IntentUtils.startActivity(ExaminRankActivity.this, TbsActivity.class, bundle);
+                openRulePage();
                 break;
             case R.id.tv_examin_tab_rank_number:
                 // setCurrentItem fires onPageSelected only when the page actually changes, so this
@@ -144,6 +170,50 @@
                 mVp_examin_rank.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the rule page at once if its address is known. Otherwise the tap is remembered and
+     * finishRuleWait acts on it when the request ends; further taps during the wait do nothing.
+     */
+    private void openRulePage() {
+        if (!TextUtils.isEmpty(url)) {
+            startRulePage();
+            return;
+        }
+        if (openRuleWhenReady) {
+            return;
+        }
+        openRuleWhenReady = true;
+        Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Does nothing if a request is already running, whose reply then serves this tap.
+        initRankRoleData();
+    }
+
+    /**
+     * Called when a request has ended, with or without an address. Without a waiting tap the
+     * outcome stays silent.
+     */
+    private void finishRuleWait() {
+        // A reply can still arrive between finish() and onStop.
+        if (!openRuleWhenReady || isFinishing()) {
+            return;
+        }
+        openRuleWhenReady = false;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            startRulePage();
+        }
+    }
+
+    private void startRulePage() {
+        // The rule page opens in TbsActivity with a fixed title, type "rank" and the fetched url.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", RULE_TITLE);
+        bundle.putString("type", "rank");
+        bundle.putString("url", url);
+        IntentUtils.startActivity(ExaminRankActivity.this, TbsActivity.class, bundle);
     }
 
     /**
@@ -172,36 +242,53 @@
         }
     }
 
+    /**
+     * Returns the url of the entry named like the rule title, or null if there is none. If several
+     * entries share the name, the last one's url wins.
+     */
+    private String findRuleUrl(List<RankRoleOutputBean.DataBean> data) {
+        String ruleUrl = null;
+        if (data != null) {
+            for (RankRoleOutputBean.DataBean dataBean : data) {
+                if (RULE_TITLE.equals(dataBean.getName())) {
+                    ruleUrl = dataBean.getUrl();
+                }
+            }
+        }
+        return ruleUrl;
+    }
+
     private void initRankRoleData() {
-        // The response is scanned for the entry named like the rule title, and that entry's url is
-        // kept for the rule icon.
+        // One request at a time; a rule tap during a running one waits for its reply.
+        if (roleCall != null) {
+            return;
+        }
         Call<RankRoleOutputBean> call = RetrofitHelper.getInstance().initService().get_object_message();
+        roleCall = call;
         call.enqueue(new Callback<RankRoleOutputBean>() {
             @Override
             public void onResponse(Call<RankRoleOutputBean> call, Response<RankRoleOutputBean> response) {
+                roleCall = null;
                 RankRoleOutputBean rankRoleOutputBean = response.body();
-                // A null body, which Retrofit gives for non-2xx responses, leaves url unchanged.
-                if (rankRoleOutputBean == null) {
+                // A null body, which Retrofit gives for non-2xx responses, and codes other than
+                // 200 leave url unchanged.
+                if (rankRoleOutputBean != null && rankRoleOutputBean.getCode() == 200) {
+                    url = findRuleUrl(rankRoleOutputBean.getData());
+                }
+                finishRuleWait();
+            }
+
+            @Override
+            public void onFailure(Call<RankRoleOutputBean> call, Throwable t) {
+                // onDestroy cancels the call, and then nobody is left to tell.
+                if (call.isCanceled()) {
                     return;
                 }
-
-                int code = rankRoleOutputBean.getCode();
-                if (code == 200) {
-                    List<RankRoleOutputBean.DataBean> data = rankRoleOutputBean.getData();
-                    // If several entries share the name, the last one's url wins; codes other than
-                    // 200 are ignored.
-                    for (RankRoleOutputBean.DataBean dataBean : data) {
-                        if (dataBean.getName().equals("练习达人榜规则")) {
-                            url = dataBean.getUrl();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RankRoleOutputBean> call, Throwable t) {
-                // Failure is only logged, so url keeps its previous value.
+                roleCall = null;
+                // url keeps its previous value; the user hears of the failure only if a rule tap
+                // is waiting.
                 Log.i("Dev", "get_object_message onError = " + t.getMessage());
+                finishRuleWait();
             }
         });
     }
